The test base can run only the worker half of a list filter, and it keeps only the list that half returns. Robolectric runs the whole filter at once, so a test cannot run the main-thread half on its own or do anything between the two halves. On a device, data can arrive from the web service in that gap, for example when a user types while the employee list is still loading. Tests need a way to drive both halves of a filter separately and to let the app load data in between. Existing calls to `performFiltering` must keep returning what they return today.

Today `performFiltering` calls the filter's protected `performFiltering` through `ReflectionHelpers.callInstanceMethod`, passing the text as a `CharSequence`. It holds the outcome as a plain `Object` and reads only its `values` field, which it returns as a `List<?>`. The rest of the results object is thrown away. That suits a test that wants to see what the worker step leaves behind, as the method's comment says. But it gives a test nothing to hand to the other half of the filter.

Android's `Filter` has two steps. `performFiltering` runs on a worker thread and builds a `Filter.FilterResults`. `publishResults` runs on the main thread with that same object and the same constraint, and that is where an adapter usually swaps its shown list and notifies. Under Robolectric, `filter.filter(text)` runs both steps back to back, so nothing can happen between them. On a device the main looper keeps running while the worker is busy. A Retrofit callback delivering the employee list can land after the worker step has read the old data but before the publish step shows it. That window is where a search box can end up showing a stale or empty list. No current helper lets a test open that window.

So I want three things. First, a way to run the worker step and keep the whole `Filter.FilterResults`. Second, a way to run the publish step with a given results object and text. Third, a combined helper for the case that matters most: run the worker step, let the main looper deliver whatever the app is loading until a condition holds, then publish. The combined helper waits with the existing `await`, because that is already how these tests pump the main looper for Retrofit's callbacks. It also inherits the same 10 s limit and the same failing assertion when the condition never holds.

I considered taking a `Runnable` for whatever should happen between the steps. `await` throws `InterruptedException`, though, so a `Runnable` would force every caller to wrap it. Tests in this package already pass `BooleanSupplier`s such as `() -> search.getAdapter().getCount() == 1`, so taking a `BooleanSupplier` fits both the existing helper and the way callers already write their conditions. A test that wants something other than waiting can still call the two single-step helpers itself and do anything it likes between them.

`performFiltering` has to stay as it is for its callers. It is called as `performFiltering(adapter.getFilter(), "JOSHI")` and as `performFiltering(filter, "a")` with the result assigned to `List<?>`. I keep its name, parameters and return type, and make it delegate to the new worker-step helper and read `values` from the typed result. Reading the public `values` field directly gives the same object that `ReflectionHelpers.getField(results, "values")` gives now. For example, `performFiltering(filter, "a")` returns the same list under the present lines and under the new ones. Only the route changes. If an adapter's `performFiltering` ever returned null, the present code fails inside `getField` and the new code fails on the field read, so a test sees a failure either way, as it does now.

The worker-step helper returns `ReflectionHelpers.callInstanceMethod(...)` straight into a `Filter.FilterResults` return type, which the generic return of that method allows. The publish helper calls `publishResults` with two `ClassParameter`s, `CharSequence` and `Filter.FilterResults`, matching the protected signature on `Filter`. `Filter` is already imported, so `Filter.FilterResults` needs no new import, and `BooleanSupplier` and `List` are already imported too.

The combined helper returns the list it published, the `values` of the worker step's results. A test can then compare what was published with what the adapter actually shows after the data arrived. Suppose a test types "a" into the search filter before the employee list has loaded and waits until the adapter reports entries. The worker step probably saw an empty source and produced an empty list. The returned value makes that visible, and the test can then assert what the adapter shows. Whether the app re-filters after loading is what such a test should pin down. It is not something the helper decides.

The text passed to the publish step is the same string given to the worker step. On a device the framework passes the same constraint to both, and adapters sometimes keep it to re-filter later, so splitting it would misrepresent what a device does.

I also update the class comment. It currently says only that the base starts the stand-in and joins screens. It should also say that the base splits a filter into the steps a device runs on separate threads. I extend the comment on `performFiltering` so it points at the new helpers.

Nothing else changes. `await`, `disconnect`, `storeLink`, `login`, `signIn` and the navigation helpers keep their signatures and behaviour. The server setup and teardown are untouched. Every existing call in the package compiles and gets what it gets today.

A test using this should at least check one thing. If the worker step runs before the list loads and the publish step runs after, the adapter ends up showing either the matches from the loaded data or an explicit re-filtered result, not the empty list the worker step produced. A second test can run `filterStep` and `publishResults` with nothing between them and confirm that the adapter shows exactly what `performFiltering` returns for the same text, so the split steps agree with the whole-filter run.

@@ -28,7 +28,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Starts the stand-in API on 127.0.0.1 for each test, and joins the app's screens as a user would. */
+/**
+ * Starts the stand-in API on 127.0.0.1 for each test, and joins the app's screens as a user would.
+ * Also splits a list filter into the steps a device runs on separate threads, so a test can let the
+ * app load data between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     CompanyApiServer server;
@@ -68,11 +72,35 @@
     /**
      * Runs only the step of filter that a device runs on a worker thread, and returns the list it
      * hands on to be shown. Robolectric runs the whole filter at once, so this is how a test sees
-     * what that step leaves behind.
+     * what that step leaves behind. Use filterStep to keep the whole results for publishResults.
      */
     static List<?> performFiltering(Filter filter, String text) {
-        Object results = ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, text));
-        return ReflectionHelpers.getField(results, "values");
+        return (List<?>) filterStep(filter, text).values;
+    }
+
+    /** Runs the worker step of filter for text, and returns the whole results it hands on. */
+    static Filter.FilterResults filterStep(Filter filter, String text) {
+        return ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, text));
+    }
+
+    /**
+     * Runs only the step of filter that a device runs on the main thread once the worker is done,
+     * handing it results as the worker step for text left them.
+     */
+    static void publishResults(Filter filter, String text, Filter.FilterResults results) {
+        ReflectionHelpers.callInstanceMethod(filter, "publishResults", ClassParameter.from(CharSequence.class, text), ClassParameter.from(Filter.FilterResults.class, results));
+    }
+
+    /**
+     * Filters for text as a device can when data arrives while the worker is busy: runs the worker
+     * step, then the main looper until loaded holds, then the main-thread step with the worker's
+     * results. Returns the list that was handed on to be shown.
+     */
+    static List<?> filterWhile(Filter filter, String text, BooleanSupplier loaded) throws InterruptedException {
+        Filter.FilterResults results = filterStep(filter, text);
+        await(loaded);
+        publishResults(filter, text, results);
+        return (List<?>) results.values;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
